When the ringtone list is refreshed while a ringtone is current, the fresh rows lose its play state, and later state updates can land on an unrelated row. The current ringtone should stay marked at its new position, so the list keeps matching what is playing.

On a successful result with loadType 1, the observer calls mAdapter.setList(it.data) and then turns load more back on. Nothing there touches currentItem or currentIndex, so both still describe the old list. updatePlayState writes the item it receives at the position it receives, through mAdapter.setData. A later reset that passes the old item and the old currentIndex therefore replaces whatever row now occupies that position. The code that passes those two values is probably the tap and stop handling.

Suppose the current item is at index 4 and the refreshed list has the same id at index 6. Under the present lines currentIndex stays 4, row 6 is a new object without the play state, and updatePlayState(item, 4, 1) overwrites the unrelated row 4. With the new lines currentIndex becomes 6, row 6 holds the current item with its state, and a reset that uses currentIndex reaches the right row. If the id is absent from the new list, currentIndex becomes null instead of staying 4.

Stopping playback on every refresh would also keep the list and the player in step, but it would interrupt the user for no good reason. I put the existing item object back into the list instead of copying only its state, because the player probably refers to that same object. The cost is that this one row keeps its earlier data until it is replaced. I match on id because an audio URL could change between two responses. The setPlaying call gives the adapter the new position as well.

An empty result takes the no-match path, and without a current item the method returns at once. I leave currentItem set when there is no match, since the sound may still be playing. I still have to check that the base fragment accepts a null currentIndex during playback, and how the adapter treats its old marker when the row is gone. A test should pin down a moved row, a missing row and an empty list.

@@ -328,6 +328,8 @@
                             emptyView?.showContent()
                         }
                         mAdapter.setList(it.data)
+                        // The new rows may hold the current item at another position, or not at all.
+                        restoreCurrentRow()
                         // Turns load more back on after refreshList turned it off before
                         // requesting.
                         mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -554,6 +556,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds the current item in a freshly loaded list and puts the same object back there, so its
+     * state and index stay in step with playback. Without a match, no row is left to update.
+     */
+    private fun restoreCurrentRow() {
+        val item = currentItem ?: return
+        val index = mAdapter.data.indexOfFirst { row -> (row as? ResItemSimple)?.id == item.id }
+        if (index == -1) {
+            currentIndex = null
+            return
+        }
+        currentIndex = index
+        mAdapter.setData(index, item)
+        mAdapter.setPlaying(item.audiourl, index)
+    }
+
     private fun showBannerCols(cols: List<Col>?) {
         // Null cols gives an empty image list. Each column adds its simg in order, so banner
         // position i matches cols[i] in onBannerClick.
